The String checks in ExtractorFactory.b only test that the value is non-empty. Every String branch hard-codes a length of at least one character, and the type field is the only setting an instance has. A caller that needs a longer minimum, or that wants to let the empty string through, has to wrap the callback and repeat the check itself. Please make the minimum length of the String branches configurable per instance. The shared TYPE_* constants and the existing constructor must keep today's non-empty rule. The Long branches, isValid and the other methods must not change.

Today the String side of b is one fixed rule. Cases 1, 6, 7 and 14 and the default branch each cast the argument to String, run the null check on it, and return whether its length is at least 1. The only thing an instance carries is the final int type, which picks the branch. So there is nowhere to say "this validator wants at least three characters" or "an empty string is fine here". The class comment says as much: nothing besides the type is stored. The rule is hard-wired five times, and the only way to get a different threshold is to wrap the callback outside the class.

I want a second per-instance setting next to type. It will be a final int minLength that the String branches compare against in place of the literal 1. Making it final keeps the property the field comment already promises for type: an instance never changes behaviour after construction. That matters because the TYPE_* constants are shared and may be handed around freely.

To keep every existing caller working, the one-argument constructor stays and delegates with a minimum of 1. The shared constants are built through that constructor, so TYPE_0 to TYPE_25 keep exactly the non-empty rule they have now. A new two-argument constructor takes the type and the minimum. I prefer this over a static setter or a mutable field, because a mutable threshold on shared constants would leak between unrelated users.

For the String branches themselves, I keep the cast, the local holder variable and the null check in each case as they are, and replace only the comparison. The cast and the null check decide which exceptions b throws, and those must not change. Each branch becomes a length check against minLength. Cases 6 and 7, and 14 with the default, sit close together, so their comparisons change side by side. The comment in case 1 that spells out the non-empty rule now also says that it holds for the default minimum of 1. I also show what a larger minimum does to the same inputs.

The Long branches are deliberately left alone. Cases 3, 11, 12 and 13 test for zero or more, and case 5 tests for strictly positive. Those are numeric bounds, not lengths, and reusing minLength for them would be a different feature with different meaning. The same goes for isValid's list-size rule. It is a separate callback role, and tying it to the String option would silently change list validation for anyone who wanted only longer strings. a(), a(Uri, Map), accept, apply and fromBundle do not touch strings at all.

The edge cases are all about the value of minLength. Zero is a meaningful option: it accepts "" while still rejecting null through the existing null check and still throwing ClassCastException for non-Strings. A negative minimum would accept every String and is almost certainly a caller mistake. So the two-argument constructor throws IllegalArgumentException naming the bad value, before any field is assigned. A very large minimum simply makes every String fail, which is an honest answer and needs no special handling. Types without a String case, such as 3, still ignore the minimum completely.

A few concrete values help. Today TYPE_1.b("ab") is true and TYPE_1.b("") is false. Both stay the same, because TYPE_1 is built with minimum 1. With new ExtractorFactory(1, 3), b("ab") gives false, since 2 is below 3, and b("abc") gives true. With new ExtractorFactory(15, 0), the default branch, b("") gives true, where every String branch today returns false. With new ExtractorFactory(3, 5), b(0L) is still true and b(-1L) is still false, because the Long branch never reads minLength. new ExtractorFactory(1, -1) throws IllegalArgumentException.

Several comments become wrong and need mending. The class header claims b tests for non-emptiness and that only the type is stored. It now has to describe a minimum length that defaults to one, and say that both stored values are fixed at construction. The opening comment of b says String branches require at least one character. It now says they require minLength characters, while keeping its notes on ClassCastException and NullPointerException, which are still true. The default-branch comment about which types reach it stays accurate and can stay. The constructor comment gains a note that it uses the minimum of 1.

Tests should pin the unchanged paths first. Every shared constant whose b takes a String path must still reject "" and accept "a". The one-argument constructor must behave identically to the constant of the same type. Then for the new option: a minimum of 3 on case 1, 6, 7 and 14, and on an unlisted type that reaches the default, must reject a two-character string and accept a three-character one. A minimum of 0 must accept "" but still throw on null and on a Long passed to a String branch. A negative minimum must throw IllegalArgumentException. Finally, a Long-typed instance built with any minimum must give the same answers as its shared constant.

Nothing outside the class should need to change. The public type field, the constants and the single-argument constructor keep their names and meaning. The new constructor and field are purely additive, so existing call sites compile and behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Groups several one-method callback roles in one class, with an int type fixed at construction
- * choosing the branch each method runs. b tests one boxed value against a lower bound or for
- * non-emptiness, and isValid tests that a list is non-empty. a() and fromBundle hand off to static
- * helpers chosen by type. accept, apply and a(Uri, Map) have no switch and act the same for every
- * instance. Nothing besides the type is stored, so the shared constants behave the same wherever
+ * choosing the branch each method runs. b tests one boxed value against a lower bound or, for
+ * Strings, against a minimum length that defaults to one character, and isValid tests that a list
+ * is non-empty. a() and fromBundle hand off to static helpers chosen by type. accept, apply and
+ * a(Uri, Map) have no switch and act the same for every instance. Only the type and the String
+ * minimum are stored, both fixed at construction, so the shared constants behave the same wherever
  * they are used.
  */
 package app.template;
@@ -83,15 +84,35 @@
     public final int type;
 
     /**
+     * Fewest characters a String branch of b accepts. The shared constants use 1, which is the
+     * non-empty rule; it is final like type, and the Long branches never read it.
+     */
+    public final int minLength;
+
+    /**
      * Any int is accepted; a value with no matching case simply reaches each switch's default.
+     * String branches of b use a minimum length of 1.
      */
     public ExtractorFactory(int type) {
+        this(type, 1);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the String branches of b accept a value only when
+     * it has at least minLength characters. Zero lets the empty string pass; a negative value is
+     * rejected with IllegalArgumentException.
+     */
+    public ExtractorFactory(int type, int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
         this.type = type;
+        this.minLength = minLength;
     }
 
     @Override
     public boolean b(Object value) {
-        // String branches require at least one character and Long branches a lower bound. The
+        // String branches require at least minLength characters and Long branches a lower bound. The
         // argument must be of the type its branch casts to, or a ClassCastException is thrown, and
         // a null Long throws NullPointerException while unboxing.
         switch (type) {
@@ -99,8 +120,9 @@
                 String stringValue = (String) value;
                 v7_2 holder = v7_2.h;
                 Intrinsics.checkNotNullParameter(stringValue, "it");
-                // Non-empty rule: "" gives false and "a" gives true.
-                return stringValue.length() >= 1;
+                // With the default minLength of 1 this is the non-empty rule: "" gives false and
+                // "a" gives true. With minLength 3, "ab" gives false and "abc" gives true.
+                return stringValue.length() >= minLength;
             case 3:
                 long longValue = (Long) value;
                 h8_2.d_2 holder2 = h8_2.L;
@@ -116,12 +138,12 @@
                 String stringValue2 = (String) value;
                 o_2 holder4 = k8_2.M;
                 Intrinsics.checkNotNullParameter(stringValue2, "it");
-                return stringValue2.length() >= 1;
+                return stringValue2.length() >= minLength;
             case 7:
                 String stringValue3 = (String) value;
                 o_2 holder5 = k8_2.M;
                 Intrinsics.checkNotNullParameter(stringValue3, "it");
-                return stringValue3.length() >= 1;
+                return stringValue3.length() >= minLength;
             case 11:
                 long longValue3 = (Long) value;
                 m8_2 holder6 = m8_2.i;
@@ -138,14 +160,14 @@
                 String stringValue4 = (String) value;
                 lb.n_2<String> converter = t8_2.a_6;
                 Intrinsics.checkNotNullParameter(stringValue4, "it");
-                return stringValue4.length() >= 1;
+                return stringValue4.length() >= minLength;
             default:
                 // Reached by type 15 and by every type without its own case above, including 0, 2
                 // and 21.
                 String stringValue5 = (String) value;
                 lb.n_2<String> converter2 = x8_2.a_6;
                 Intrinsics.checkNotNullParameter(stringValue5, "it");
-                return stringValue5.length() >= 1;
+                return stringValue5.length() >= minLength;
         }
     }
 
